When the collection list arrives, the article tab is often already checked, since the layout selects it by default. Re-checking that same tab does nothing, so the articles never appear and tapping the list opens nothing. The article list should always show once the data is loaded.

Once the collection response arrives, `dataright` fills `goods`, `article` and `card` and sets `wz`, `tz` and `sp`. It then calls `collect_catogry.check(R.id.see_wenzhang)` and relies on the tab listener to bind the article adapter and set `iswz`. The view setup marks the article button "默认文章被选中", so the layout probably checks it from the start. `RadioGroup.check()` returns early when the id passed is already the checked one, and then no change event fires. So in the common case where the user has not touched the tabs, the listener never runs after the data arrives. The list stays empty, `fav_nodata` keeps whatever the layout gave it, and `iswz` stays false, so a tap opens nothing.

I could hold the listener in a field and call it by hand, or copy the bind calls into `dataright`. A field would move the whole anonymous class, and copying the bind calls would duplicate the per-tab logic. The simpler fix is to call `collect_catogry.clearCheck()` first whenever `see_wenzhang.isChecked()` is true. The following `check` is then a real change and goes through the same listener path as a user tap. If another tab is checked, or none is, `check` already fires the listener, so I leave that path alone.

`clearCheck()` also notifies the listener, with -1. That id falls into the `default` branch after `setAdapter(null)`. I make that branch reset `iswz`, `istz` and `issp`, so that for the short moment no tab is checked the flags say "nothing shown" instead of keeping the last tab's flag. That fits the field comment that a click opens nothing before a tab is chosen. `fav_nodata` is left untouched there, because the `see_wenzhang` case sets it right after.

Take a response with two articles while the article button is checked from the layout. Today `check` is a no-op: no adapter is bound and `iswz` is false. After the fix, the -1 event clears the flags, the `see_wenzhang` event binds the two articles, hides `fav_nodata` and sets `iswz` true. If the user picked the goods tab before the response, the article button is not checked and behaviour is as before. A test should load the screen with the default tab and a non-empty article list, then assert that the adapter has that many rows and that tapping row 0 starts the article screen.

@@ -124,6 +124,10 @@
 					}
 					break;
 				default:
+					// clearCheck() reports -1: no tab is shown, so a click opens nothing.
+					iswz = false;
+					istz = false;
+					issp = false;
 					break;
 				}
 			}
@@ -222,7 +226,12 @@
 				tz = true;
 			}
 			// Called after the three flags are set, so the tab listener sees them when it binds
-			// the article list.
+			// the article list. RadioGroup.check() does nothing for the button that is already
+			// checked (the article tab is checked by default), so the check is cleared first to
+			// make the listener run.
+			if (see_wenzhang.isChecked()) {
+				collect_catogry.clearCheck();
+			}
 			collect_catogry.check(R.id.see_wenzhang);
 			break;
 		case GETjumpCARD:
